Steered rear axles always turn exactly opposite to the fronts, at full angle, whatever the car's speed. That makes tight manoeuvres easy, but at speed it makes a four-wheel-steer car twitchy and prone to spinning out. There is also no way to run the rear axles at a smaller angle than the fronts. The car should let its rear steering be set up so the rear axles can steer at a chosen fraction of the front angle, and can blend from counter-steering at low speed to steering with the fronts at high speed. Unless someone changes the setting, today's full counter-steer must stay exactly as it is. Anything showing the car's state should also be able to read the rear gain actually in use.

Today `gameTick` snapshots the driver's controls once per game tick and hands every live axle its steer and brake. An unsteered axle gets zero. A front axle gets `controls.steer()`. Any other steered axle gets `-controls.steer()`. The rear response is therefore a fixed gain of minus one. It cannot be scaled, and it does not depend on the car's motion.

Real four-wheel steering rarely works that way. Counter-steer at parking speed shortens the turning circle, and that is exactly what the current sign flip does. At speed, though, full opposite rear steer makes the car yaw much harder than the fronts alone would. In-phase rear steer at speed is what keeps such a car stable. The car has everything it needs to do this. `refresh` already records each body's horizontal speed through `state.putBody`, and `stepTraction` already reads the chassis speed back with `state.body(root().getUniqueId())`. The gap is only the fixed `-1`.

I want two numbers, both held on the car. The ratio is the rear steer at standstill as a fraction of the front steer. The crossover speed is where the rear axles stop counter-steering. Between them they give a simple linear blend: the gain is `-ratio * (1 - speed / crossover)`, clamped to the range from minus ratio to plus ratio. At rest the gain is `-ratio`. It reaches zero at the crossover, reaches `+ratio` at twice the crossover, and holds there. I prefer this over a lookup table or a per-axle setting because the car already treats all steered rear axles alike. `isFrontAxle` is the only distinction made, and one car-wide curve keeps the change on this class's own job, which is turning one set of driver inputs into per-axle commands.

The defaults must reproduce today exactly: ratio 1 and an infinite crossover. Any finite speed divided by infinity is 0, so the gain is `-1.0 * (1 - 0)`, which is -1.0, and the clamp leaves it alone. The rear steer becomes `-1.0 * controls.steer()`. In IEEE arithmetic that is bit-for-bit the same as `-controls.steer()`, including the sign of zero. Take a steer of 0.4 at 12 blocks per second. It gives -0.4 to a steered rear axle under the present lines and -0.4 under the new ones. With the setting changed to ratio 0.5 and crossover 10, the same input gives -0.5 * (1 - 1.2) = 0.1, so the rear gets 0.04, turning gently with the fronts. At rest with that setting, the rear gets -0.2.

The speed comes from the chassis body that `refresh` records, the same lookup `stepTraction` uses. Before the first physics pass there is no record, and `state.body` probably returns null then, as `stepTraction` already allows for. I treat a missing body as standing still, so a freshly assembled car counter-steers fully until it has a speed. I treat a speed that is not positive, which would include NaN, the same way: the check is written as `!(speed > 0)` so that NaN falls into it. Otherwise NaN would flow through the division into the axles' steering. The recorded speed lags the game tick by up to one physics pass. For a blend this gentle that does not matter.

Calling `root()` inside `gameTick` is safe for a real car. `rebuild` always adds the root to `bodies` before anything else, and `gameTick` is reached through members of an assembled car. I pass the looked-up body into a private helper rather than having the helper call `root()` itself. That keeps the helper a pure function of one body and the two settings, which makes the arithmetic easy to test directly.

The setter validates its input. A negative ratio would silently swap the meaning of counter-steer and in-phase steer, and a NaN ratio would poison the clamp. So the ratio must be finite and not negative. The crossover must be strictly positive: zero would divide into infinity or NaN, and a negative crossover would run the blend backwards. Infinity is allowed on purpose, because it is the documented way to keep counter-steer at all speeds. A ratio of zero is allowed too. It disables rear steering outright while leaving the brake to every axle untouched, which is a useful setting for a car whose rear axles happen to be marked steered.

The settings live in plain fields that `rebuild` never touches, so they survive rebuilds of the same car object. `CarAssembler` probably replaces the car object in some cases, and a fresh object starts again from the defaults. That matches how the other per-car state here behaves, and I do not try to persist the setting anywhere. Changing a saved format is out of scope, and nothing here is stored.

For anything that shows the car's state, I record the gain actually handed out on the last tick that had controls. `SteeringWheelBlockEntity` already reads `car.state()` and `car.throttleAuthority()` to show how the car is being driven. A dashboard wants the same kind of "what did the car just do" value rather than recomputing it from a speed that may have moved on. The field starts at -1.0, the gain the defaults produce, so it reads sensibly before the first tick. It is only written inside the `controls != null` branch. That matches the fact that axles receive no new steer on ticks without controls, so the reported gain is always the one the axles were last given.

The front axles are untouched. So are unsteered axles, which still get zero steer and the brake. The brake value itself is not touched either. Engines, the drive integration, traction control and forces do not read steer at all in this class, so nothing downstream changes for a car left on the defaults.

There are two comments to mend. The brake-and-steer comment in `gameTick` says steered rear axles turn opposite to the fronts. It will describe the scaled rear gain instead, with full counter-steer as the default. The `gameTick` javadoc should also mention that rear axles are steered by the speed-blended gain, since that is now part of distributing inputs to the axles.

No existing caller changes what it gets. `steps`, `engine()`, `bodies()`, `root()`, `state()`, `throttleAuthority()` and the package-private calls `CarAssembler` makes keep their signatures and results. The new public members are a setter taking ratio and crossover, two getters for the settings, and a getter for the applied gain.

A test should pin down several things. With the defaults, a steered rear axle gets exactly the negated front steer, at rest and at any speed. With ratio 0.5 and crossover 10, the gain is -0.5 at rest, -0.25 at 5, zero at 10, and +0.5 at 20 and at 30, which confirms the clamp. A missing chassis record yields the standstill gain. The setter rejects a negative ratio, a NaN ratio, an infinite ratio, and crossovers of zero, a negative value and NaN, while accepting an infinite crossover. The applied-gain getter should match the value the axles received on the last tick with controls.

@@ -71,6 +71,19 @@
     /** Game time of the last {@link #gameTick}, so the car steps once per game tick however
      *  many members call it. */
     private long steppedGameTime = Long.MIN_VALUE;
+
+    // -- rear steer setting, kept across rebuilds --
+    /** Rear steer at standstill as a fraction of the front steer. 1 with an infinite crossover
+     *  gives the plain full counter-steer. */
+    private double rearSteerRatio = 1.0;
+    /**
+     * Root body speed at which steered rear axles pass from counter-steering to steering with
+     * the fronts. Infinite, the default, keeps them counter-steering at every speed.
+     */
+    private double rearSteerCrossover = Double.POSITIVE_INFINITY;
+    /** The rear gain last handed to the steered rear axles. Until a tick with controls hands
+     *  one, it holds -1, the gain the default setting gives. */
+    private double appliedRearGain = -1.0;
 
     // -- per-tick dynamics state --
     /** The fitted axles, spec and drive topology from the last game-tick step, reused by the
@@ -193,7 +206,8 @@
 
     /**
      * The per-game-tick car work: stepping the steering wheels, snapshotting the driver inputs
-     * once, distributing them to the engines and axles, stepping the axles and then the drive.
+     * once, distributing them to the engines and axles (steered rear axles by the speed-blended
+     * rear gain), stepping the axles and then the drive.
      * Runs at most once per game time, so repeat calls from other members do nothing.
      */
     public void gameTick(Level level) {
@@ -227,12 +241,15 @@
                     e.setDriverIgnition(controls.ignition());
                 }
             }
-            // Brakes to every axle; steered rear axles turn opposite to the fronts.
+            // Brakes to every axle; steered rear axles take the front steer scaled by the rear
+            // gain, which is full counter-steer unless the rear steer setting says otherwise.
+            double rearGain = rearSteerGain(state.body(root().getUniqueId()));
+            appliedRearGain = rearGain;
             for (SuspensionBlockEntity s : suspensions) {
                 if (!s.isRemoved()) {
                     // Unsteered axles get zero steer but still get the brake.
                     double steer = !s.isSteered() ? 0.0
-                        : s.isFrontAxle() ? controls.steer() : -controls.steer();
+                        : s.isFrontAxle() ? controls.steer() : rearGain * controls.steer();
                     s.setDriverSteering(steer, controls.brake());
                 }
             }
@@ -240,6 +257,22 @@
         // Axles step before driveStep, so the drive reads their spins after this tick's axle step.
         for (SuspensionBlockEntity s : suspensions) if (!s.isRemoved()) s.gameStep();
         driveStep(now);
+    }
+
+    /**
+     * The factor on the driver's steer for steered rear axles at the chassis' recorded
+     * horizontal speed: -ratio at standstill, rising linearly to zero at the crossover speed and
+     * on to +ratio at twice it, where it holds. With no speed recorded yet the chassis counts as
+     * standing still.
+     */
+    private double rearSteerGain(@Nullable CarState.Body chassis) {
+        // A missing or NaN speed reads as standstill, so the rear axles fall back to counter-steer.
+        double speed = chassis == null || !(chassis.speed() > 0.0) ? 0.0 : chassis.speed();
+        // An infinite crossover makes the fraction 0, so the gain is -ratio at every speed.
+        double gain = -rearSteerRatio * (1.0 - speed / rearSteerCrossover);
+        // For example, ratio 0.5 and crossover 10 give -0.5 at rest, -0.25 at 5, 0 at 10 and
+        // +0.5 from 20 on.
+        return Math.max(-rearSteerRatio, Math.min(rearSteerRatio, gain));
     }
 
     /** One game tick of the drive: builds the spec and drive topology that {@link #stepDrive}
@@ -630,6 +663,32 @@
 
     public CarState state() { return state; }
 
+    /**
+     * Sets how steered rear axles follow the steering. {@code ratio} is the rear steer at
+     * standstill as a fraction of the front steer, and {@code crossoverSpeed} the root body
+     * speed at which the rear axles stop counter-steering and begin to steer with the fronts;
+     * {@link Double#POSITIVE_INFINITY} keeps them counter-steering at every speed. The setting
+     * is kept by this car across rebuilds and takes effect on the next game tick.
+     */
+    public void setRearSteer(double ratio, double crossoverSpeed) {
+        if (!(ratio >= 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Rear steer ratio must be finite and not negative: " + ratio);
+        }
+        if (!(crossoverSpeed > 0.0)) {
+            throw new IllegalArgumentException("Rear steer crossover speed must be positive: " + crossoverSpeed);
+        }
+        rearSteerRatio = ratio;
+        rearSteerCrossover = crossoverSpeed;
+    }
+
+    public double rearSteerRatio() { return rearSteerRatio; }
+
+    public double rearSteerCrossover() { return rearSteerCrossover; }
+
+    /** The rear gain handed to the steered rear axles on the last game tick with driver
+     *  controls: -1 is full counter-steer, 0 none and positive steers with the fronts. */
+    public double appliedRearSteerGain() { return appliedRearGain; }
+
     public double throttleAuthority() {
         // Wheel torque per unit throttle over the mean driven tire radius, per unit of car mass.
         double radius = 0.0;
